On the circle ranking pages, each row's place is simply its row number. When two circles have the same member count (or the same post count on the posts page), they still get different places, such as 2 and 3. That looks like one outranks the other for no visible reason. Circles with equal counts should share a place, and the next circle should skip the shared places, so counts of 120, 80, 80, 40 read 1, 2, 2, 4. This should work on both rank types and across loaded pages.

Right now the adapter's convert writes String.valueOf(position + 1) into tv_rank_num. That place depends only on where the row sits in mListDatas, never on the value the page is ranked by. The comment next to it admits that it relies on rows staying in the order received. That ordering is fine for telling first from second. It gives the wrong answer as soon as two neighbouring circles carry the same count, because the place always goes up by one.

Take the members page with users counts of 120, 80, 80 and 40. Today it shows places 1, 2, 3 and 4, so the second 80 looks like it ranks below the first. With competition ranking the same rows read 1, 2, 2 and 4. Both circles with 80 share second place, and the circle with 40 is fourth because three circles rank above it. That is what a reader of a leaderboard expects. The posts page has the same flaw, but the count that decides ties there is posts_count, not users_count.

The fact that decides whether two rows tie is already inside convert: the tv_rank_count text branches on CricleListContract.RANK_POSTS.equals(getRankType()) to choose between getPosts_count and getUsers_count. I pull that decision into a small isPostRank helper and build a getRankCount(CircleInfo) on top of it that returns the ranked count as a long. The count text and the place computation then share one definition of "the count this page ranks by". The count text keeps its exact current behaviour: RANK_POSTS shows the post format, and anything else, including the RANK_USERS default that getRankType falls back to, shows the member format. Returning long from a ternary of the two getters works whether they yield int, long or boxed values, and comparing longs with == avoids the boxed-identity trap that comparing two Integer objects would set.

For the place itself I add getRankPlace(int position). It walks backwards from position while the row above has the same ranked count, and returns the index of the first row in that run plus one. That is exactly competition ranking, given that the rows arrive sorted by the ranked count, which the existing comment does not state; it only assumes rows stay in the order received. Rows are sorted, so equal counts sit next to each other, and looking only at the contiguous run above is enough. I considered precomputing a place array whenever data arrives. That would mean hooking into the base list fragment's refresh and load-more paths, which I would rather not depend on. Deriving the place from mListDatas at bind time stays correct no matter how the base class fills the list. A third option, dense ranking that gives 1, 2, 2, 3, is less usual for leaderboards and would make the place disagree with the number of circles above a row, so I go with competition ranking.

Paging is the case to check most carefully. getMaxId hands the base class mListDatas.size() as the offset, so page two is appended to the same list the adapter renders. The position passed to convert indexes that whole list, because the adapter was built over mListDatas and convert already reads the circle at that position. So when the first row of a freshly loaded page ties with the last row of the previous page, the backward walk crosses the page boundary and gives the new row the shared place. Rows that were already bound do not change, because a tie run can only extend downward when more data is appended, and the first row of a run keeps its place.

The walk costs one step per tied row above the current one. In the worst case, a page where every circle has the same count, binding row n takes n comparisons. Ranking lists are short and loaded a page at a time, so that is acceptable, and it keeps the code free of cached state that a refresh could leave stale. A count of zero needs nothing special: circles with no posts at the bottom of the posts page simply share the place of the first zero.

Clicking is unaffected. onItemClick still opens mListDatas.get(position) by its index, which is the right circle whatever place is displayed. Only the displayed number changes. No name that other code relies on changes: newInstance, BUNDLE_RANK_TYPE, getRankType and getMaxId stay as they are, and the tab container keeps creating one page per rank type the same way.

Comments have to follow the behaviour. The convert comment saying the place is the position plus one becomes false, so I rewrite it to say places count from 1 down the list and tied circles share the first one's place. The class javadoc and the file's header comment gain a sentence about shared places, and getRankPlace documents the sorted-input assumption it inherits.

A second example on the posts page: posts counts of 300, 300, 300, 10 and 5 currently show 1, 2, 3, 4, 5. With the new lines they show 1, 1, 1, 4, 5. On the members page, if those circles happened to have distinct member counts, their places would stay 1 to 5 in row order, because ties are judged only on the count the page ranks by.

A test should pin down these sequences. Distinct counts must still give 1, 2, 3 and so on. A run of equal counts must share the first index's place, and the next distinct count must resume at its own position plus one. A tie must be judged on posts_count on the RANK_POSTS page and on users_count otherwise, including when the arguments are missing. And a tie that spans two loaded pages must still share a place.

@@ -3,7 +3,8 @@
  * the arguments, and getRankType() reads it back for both the presenter's request and the row
  * text. onCreate builds a component from the app component, a module wrapping this view and a
  * share module, then injects itself. The base list fragment pages through the ranking using
- * getMaxId as the offset, and the adapter renders the shared mListDatas.
+ * getMaxId as the offset, and the adapter renders the shared mListDatas. Circles whose ranked
+ * count is equal share a place, judged across every loaded page.
  */
 package com.taldatix.quanquan.modules.circle.ranking_list.circle_list;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * A circle ranking page: place, name and the ranking's count; a row opens the circle.
+ * A circle ranking page: place, name and the ranking's count; a row opens the circle. Circles
+ * with the same count share a place, and the next circle's place skips the shared ones.
  */
 public class CricleListFragment extends TSListFragment<CricleListContract.Presenter, CircleInfo>
         implements CricleListContract.View {
@@ -67,6 +69,21 @@
                 : getArguments().getString(BUNDLE_RANK_TYPE, CricleListContract.RANK_USERS);
     }
 
+    /**
+     * Whether this page ranks by posts. Only RANK_POSTS does; any other type, including the
+     * default, ranks by members.
+     */
+    private boolean isPostRank() {
+        return CricleListContract.RANK_POSTS.equals(getRankType());
+    }
+
+    /**
+     * The count this page ranks by: posts on the RANK_POSTS page, members on any other.
+     */
+    private long getRankCount(CircleInfo circle) {
+        return isPostRank() ? circle.getPosts_count() : circle.getUsers_count();
+    }
+
     @Override
     protected Long getMaxId(@NotNull List<CircleInfo> data) {
         // Offset cursor: once 40 rows are loaded, the next request starts at offset 40. The data
@@ -74,18 +91,33 @@
         return (long) mListDatas.size();
     }
 
+    /**
+     * The place shown for the row at position: the position plus one, unless the circles right
+     * above it have the same ranked count, in which case it shares the place of the first of them.
+     * With counts 120, 80, 80 and 40 the places are 1, 2, 2 and 4. This relies on rows arriving
+     * sorted by the ranked count, so equal counts sit next to each other.
+     */
+    private int getRankPlace(int position) {
+        long count = getRankCount(mListDatas.get(position));
+        int first = position;
+        while (first > 0 && getRankCount(mListDatas.get(first - 1)) == count) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         CommonAdapter<CircleInfo> adapter = new CommonAdapter<CircleInfo>(getContext(), R.layout.item_circle_rank, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, CircleInfo circle, int position) {
-                // The place is the position plus one, so the first row shows 1 and the tenth shows
-                // 10. This relies on rows staying in the order received.
-                holder.setText(R.id.tv_rank_num, String.valueOf(position + 1));
+                // Places count from 1 down the list, and circles with the same ranked count share
+                // the place of the first of them. This relies on rows staying in the order received.
+                holder.setText(R.id.tv_rank_num, String.valueOf(getRankPlace(position)));
                 holder.setText(R.id.tv_rank_name, circle.getName());
                 // Only RANK_POSTS shows post counts. Any other type, including the default, shows
                 // member counts.
-                holder.setText(R.id.tv_rank_count, CricleListContract.RANK_POSTS.equals(getRankType())
+                holder.setText(R.id.tv_rank_count, isPostRank()
                         ? getString(R.string.circle_post_count_format, circle.getPosts_count())
                         : getString(R.string.circle_member_format, circle.getUsers_count()));
             }
